When members are appointed for a meeting, the selection limit only shows itself after a refused tap. If one person may be chosen, tapping someone else just brings up the limit toast, and the user has to find and clear the earlier choice first. With a larger limit, nothing marks the remaining rows as unavailable once it is reached.

With a limit of one, tapping another member should move the choice there. With any other limit, rows that can no longer be chosen should look dimmed until a place frees up. Refused taps there should keep today's toast.

The limit is enforced in one spot, inside `toggleSelect`. When the tapped row is not selected and `selectedMembers.size()>=maxCount` holds, the user gets the toast and the method returns. Nothing on screen reflects the limit before that tap, because `bindItem` sets only the check state. The refusal is right as a rule, but it is the only way the limit ever makes itself known.

It is most awkward with a limit of one. Say `maxCount` is 1, member 7 is selected and the user taps member 9. At present the size is 1, `1>=1` is true, the toast 最多指定1人 appears and the map still holds only 7. The user must scroll back to 7, deselect it, then return to 9. Choosing another person when only one is allowed can hardly mean anything but a replacement, so the tap should do just that: the map ends up holding only 9, and one event goes out.

For larger limits a replacement would be a guess, since nothing says which of several members should give way. There I keep the toast and make the state visible instead. With `maxCount` 2 and members 3 and 5 selected, a tap on 8 is refused today and stays refused, but row 8 is now drawn at reduced opacity beforehand. Deselecting 5 brings the size to 1 and the other rows back to full opacity. Dropping the oldest choice silently would be the alternative, and it could lose an appointment the user had meant to keep.

Both behaviours affect rows other than the tapped one, which the present code never has to do: it calls `setSelected` on the tapped holder and is finished. I therefore gather everything a row shows about the selection in one helper, used by `bindItem` and by the tap, and ask for a rebind when other rows are affected. That happens when a choice moves or when the limit starts or stops blocking. `notifyDataSetChanged` should come from the adapter base class, which by the look of `holder.itemView` is probably a RecyclerView adapter. For an ordinary toggle below the limit, refreshing the tapped row is still enough, so I avoid rebinding the list on every tap.

The decision between selecting and deselecting has to change as well. It currently reads `memberCheck.isSelected()`, which works while each tap only touches its own row. After a move, the earlier row's check view stays lit until it is bound again, so for a moment the view and the map disagree. The map is what gets posted, so I ask the map. In the normal case both give the same answer.

I set the opacity on the three text views and the check view rather than on the whole item view. RecyclerView's default item animator works on the item view's alpha and can reset it, which would undo the dimming at odd moments. The helper always writes the value, full or reduced, so a recycled row cannot carry the dimming over to another member.

`setMaxCount` now affects what rows look like, so it has to refresh them too. The activity calls it right after constructing the adapter, where a refresh should cost nothing. A limit of 0, the default, refuses every selection today, and it still does; those rows are now dimmed, which matches what a tap on them does. If the limit is lowered below the number already chosen, I drop nobody. If it is lowered to one, the next tap on an unselected member clears all the earlier choices and leaves only that member.

Callers keep what they rely on. The activity reads the chosen members through `getSelectedMembers`, and the event carries the map itself, so a move clears and refills the same instance rather than swapping in a new one. The event is posted once, after the map has reached its final state, so no subscriber sees an empty selection in between. A refused tap still posts nothing. The one thing a caller notices is that with a limit of one, a second tap now leads to an event where it used to lead to the toast.

A test should pin down the move: limit one, select 7, tap 9, expect only 9 in the map and a single event for that tap. A second should take limit two through reaching the limit, a refused third tap with the map unchanged, and a deselection, checking the opacity of an unselected row at each stage. Limit zero deserves a short case, as it must go on refusing instead of being treated like single choice.

@@ -1,7 +1,8 @@
 /*
  * Lists organization members with name, post and phone as selectable rows. Tapping a row toggles
- * it in a selection map keyed by member id, capped at maxCount. After every accepted toggle, the
- * whole map is posted on the default EventBus.
+ * it in a selection map keyed by member id, capped at maxCount. With a cap of one, tapping another
+ * row moves the selection there; with any other cap, rows that can no longer be chosen are dimmed.
+ * After every accepted toggle, the whole map is posted on the default EventBus.
  */
 package com.solrabex.youthcq.module.meeting.adapter;
 
@@ -33,36 +34,51 @@
 
     /**
      * Defaults to 0, so until setMaxCount is called every attempt to select is refused with the
-     * limit toast.
+     * limit toast. A value of 1 means single choice: a new selection replaces the old one.
      */
     private int maxCount;
+
+    /**
+     * Opacity of unselected rows while the limit keeps them from being selected.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @Override
     protected void bindItem(BaseBindHolder<ItemMeetingappointBinding> holder, MeetingOrgMemberInfo.EetingChoiceMemberDtosDTO item, int position) {
         holder.setTextViewText(holder.binding.memberNameTv, item.getMemberName())//姓名
                 .setTextViewText(holder.binding.memberJobTv, item.getMemberOrganizationPostName())//职务
                 .setTextViewText(holder.binding.memberPhoneTv, item.getPhoneNumber());
-        // The check state is rebuilt from the map on each bind, so a recycled row never keeps
-        // another member's selection.
-        holder.binding.memberCheck.setSelected(selectedMembers.containsKey(String.valueOf(item.getMemberId())));
+        // The check state and the dimming are rebuilt from the map on each bind, so a recycled row
+        // never keeps another member's state.
+        showSelection(holder, item);
         holder.itemView.setOnClickListener(v -> toggleSelect(item, holder, v));
     }
 
     private void toggleSelect(MeetingOrgMemberInfo.EetingChoiceMemberDtosDTO item, BaseBindHolder<ItemMeetingappointBinding> holder, View v) {
         String memberId = String.valueOf(item.getMemberId());
-        // The row's check view, set from the map at bind, decides whether this tap deselects or
-        // selects.
-        if (holder.binding.memberCheck.isSelected()) {
+        boolean wasBlocked = isSelectionBlocked();
+        boolean moved = false;
+        // The map decides whether this tap deselects or selects: after a move, the check view of
+        // the earlier row is out of date until that row is bound again.
+        if (selectedMembers.containsKey(memberId)) {
             selectedMembers.remove(memberId);
-            holder.binding.memberCheck.setSelected(false);
         } else {
+            //单选时直接替换原来的人员
+            if (maxCount == 1 && !selectedMembers.isEmpty()) {
+                selectedMembers.clear();
+                moved = true;
+            }
             //是否达到最大数量
             if(selectedMembers.size()>=maxCount){
                 ToastUtils.showShortToast("最多指定"+maxCount+"人");
                 return;
             }
             selectedMembers.put(memberId, item);
-            holder.binding.memberCheck.setSelected(true);
+        }
+        showSelection(holder, item);
+        // Other rows change only when the selection moved or the limit began or ceased to block.
+        if (moved || wasBlocked != isSelectionBlocked()) {
+            notifyDataSetChanged();
         }
         //回传用户信息
         EventBus.getDefault().post(selectedMembers);
@@ -74,5 +90,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on an unselected row would be refused. Never the case for single choice, where
+     * such a tap moves the selection.
+     */
+    private boolean isSelectionBlocked() {
+        return maxCount != 1 && selectedMembers.size() >= maxCount;
+    }
+
+    private void showSelection(BaseBindHolder<ItemMeetingappointBinding> holder, MeetingOrgMemberInfo.EetingChoiceMemberDtosDTO item) {
+        boolean selected = selectedMembers.containsKey(String.valueOf(item.getMemberId()));
+        holder.binding.memberCheck.setSelected(selected);
+        // Set on the child views, because item animations may reset the alpha of the item view.
+        float alpha = !selected && isSelectionBlocked() ? BLOCKED_ALPHA : 1f;
+        holder.binding.memberNameTv.setAlpha(alpha);
+        holder.binding.memberJobTv.setAlpha(alpha);
+        holder.binding.memberPhoneTv.setAlpha(alpha);
+        holder.binding.memberCheck.setAlpha(alpha);
     }
 }
